Numeric formula parameters that are very large or very small, such as a Double of 12345678.9 or a BigDecimal zero with eight decimals, are written into formulas and metadata queries in scientific notation (1.23456789E7, 0E-8). A formula then cannot rely on them as plain numbers. They should appear as ordinary decimals in both places. Parameters supplied as text, and numbers already written plainly, must stay as they are.

Parameters live in a map of Object values, so a caller can hand over a Double or a BigDecimal as easily as a String. Both paramLiteral and calMFormula look the name up in param, fall back to businessParam, and then call toString() on whatever they find. For a Double of ten million or more, or a BigDecimal with a small enough exponent, Java's toString() switches to scientific notation. The comment in paramLiteral promises that numbers stay bare, but what it passes to literal is no longer a plain number. I infer that literal recognises only ordinary decimal digits and quotes everything else, so the parameter probably ends up as a string in the middle of arithmetic; that still has to be checked against literal itself.

Take param holding amount as the Double 12345678.9. Today paramLiteral hands literal the text 1.23456789E7, and a query containing :amount receives that same text. With the new code both get 12345678.9. A BigDecimal zero with scale eight gives 0E-8 today and 0.00000000 afterwards, which matters because a zero amount computed at that scale is an everyday value in tax figures.

I could teach literal to accept exponents, but that would also change parameters and cell values that arrive as text, where something like 1E3 may be a code and not a quantity. It would also do nothing for the metadata query, which never goes through literal. The type of the parameter is the reliable signal, and it is known only at the point of lookup. Since the two methods repeat the same lookup, I put lookup and rendering together in one private method that both use, so that a formula and a query cannot disagree about the same parameter.

The conversion applies only when the value is a Number and its text contains an E. A Double of 100.0 therefore keeps its current text, as do integers and every String. NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would reject them. I build the BigDecimal from the text and not from the double, because the double constructor would expose binary digits such as a long tail after 0.1. An absent parameter still comes back as null, so paramLiteral still returns null for it and the query still keeps the :name as written. MexcuteTask calls calMFormula directly with a key and a query, and that signature does not change.

A test should pin down a Double of 12345678.9, its negative, a Double of 0.00001 and the BigDecimal zero with scale eight, each through a P reference and through an &(name) placeholder. It should also check that the String 1E3 gives the same result as today and that 100.0 is untouched. For the query side, the text passed to MetadataGetValue.getValue should contain 12345678.9, and an unknown :name should survive.

@@ -9,6 +9,7 @@
  */
 package kd.taxc.bdtaxr.common.refactor.formula.context;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -209,11 +210,8 @@
         // in the query as written. quoteReplacement stops $ or a backslash in a value from being
         // read as a group reference.
         while (matcher.find()) {
-            Object value = param == null ? null : param.get(matcher.group(1));
-            if (value == null && businessParam != null) {
-                value = businessParam.get(matcher.group(1));
-            }
-            matcher.appendReplacement(sql, Matcher.quoteReplacement(value == null ? matcher.group() : value.toString()));
+            String value = paramText(matcher.group(1));
+            matcher.appendReplacement(sql, Matcher.quoteReplacement(value == null ? matcher.group() : value));
         }
         matcher.appendTail(sql);
         String value = MetadataGetValue.getValue(sql.toString());
@@ -280,14 +278,32 @@
         return key == null || recalculated.contains(key);
     }
 
-    private String paramLiteral(String key) {
+    /**
+     * 参数的文本值，先取公式参数再取业务参数；数值型参数不使用科学计数法，无此参数时返回null
+     */
+    private String paramText(String key) {
         Object value = param == null ? null : param.get(key);
         if (value == null && businessParam != null) {
             value = businessParam.get(key);
         }
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        // Double and BigDecimal switch to an exponent for large or small values, for example
+        // 1.23456789E7 or 0E-8. Only real numbers are rewritten, so a text parameter such as
+        // "1E3" is kept. NaN and Infinity contain no E and are returned as they are.
+        if (value instanceof Number && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
+    }
+
+    private String paramLiteral(String key) {
+        String value = paramText(key);
         // Parameter values are not judged by field type: numbers and true/false stay bare, other
         // text is quoted, and a blank value becomes 0.
-        return value == null ? null : literal(value.toString(), false);
+        return value == null ? null : literal(value, false);
     }
 
     private String replaceBizParam(String formula) {
